Palace already carries tables for each trigram's family member, element and compass direction, in both a main and an alternate form. Yet it offers no way to read them, and no way to go from a trigram name, seat number, heaven number or direction back to a palace. Callers must index the tables themselves, mixing up palace numbers and palace indexes. Palace should report every attribute it holds and build a palace from any attribute that identifies one trigram, returning nothing when the value matches none. Existing methods must behave exactly as they do now.

A palace reduces to one number: getPalaceIndex reads the three line values as bits and gives 0–7, or INVALID when a line is missing. getTrigramName, getSeatNumber and getPalaceNumber use that index to read their tables, and each returns "" or INVALID when there is no index. TRIGRAM_NAMES, NATURE_NAMES and FAMILY_NAMES sit side by side with PALACE_NUMBERS and SEAT_NUMBERS, all in the same index order, so FAMILY_NAMES[5] is "中女" for the palace whose TRIGRAM_NAMES[5] is "離". PALACE_ELEMENTS and DIRECTIONS, with their alternates, follow the same order.

The gap is that only some of those tables can be reached. Nothing reads FAMILY_NAMES, PALACE_ELEMENTS or DIRECTIONS, or their alternates. A caller who wants the direction of a house trigram has to keep its own copy of that data or compute an index by hand. The dwelling screen does `palaceIndex = palace.getPalaceNumber() - 1`, which is a palace number shifted to start at zero, not the index the tables use. That is probably how it addresses its own arrays, and it is exactly the mix-up that reading attributes straight from Palace would avoid.

The other direction is missing as well. The only ways in are a palace number 1–8 or three lines. Many inputs arrive as something else: a trigram name, a seat number from the nine-square grid, a heaven number, a direction. Hexagram switches on getSeatNumber to pick trigrams, and SunLongitude builds palaces from its own number table. Both hint that a reverse lookup would be welcome.

For reading, I follow the pattern getTrigramName already uses. Start with "", fetch the index once, and read the table only when the index is not INVALID. getFamilyName reads FAMILY_NAMES. getElement and getDirection each take a boolean to choose the alternate table, as describeFortune does with usesAlternateFortune. So false reads PALACE_ELEMENTS or DIRECTIONS and true reads the _ALT table. I prefer one method with a flag over separate alternate methods, because it matches how the file already handles its alternate fortunes and keeps the pairs together.

I deliberately do not copy the behaviour of getNatureName and getHeavenNumber. Those index their tables directly and throw on INVALID. That difference is documented next to them and other code may depend on it, so they stay as they are. The new readers return "" for a palace without lines. That matches getTrigramName, the closest relative.

For building, I add one public entry that turns an index back into a palace. It passes PALACE_NUMBERS[index] to the existing number constructor, so every new palace goes through setPalace and LINE_PATTERNS, and no second path builds lines. Anything outside 0–7, INVALID included, gives null. A Palace built from a bad number does not throw, but it holds null lines and throws later in changedLines and getLine. Returning null at once is the safer signal for a lookup that simply found nothing.

Each reverse lookup then becomes a search plus that one step. There are two small private searches, one over a String table with equals and one over a byte table with ==. Both return INVALID when nothing matches, and that flows straight into the index step as null. A null name is treated as no match, not as an error. With this, fromTrigramName, fromNatureName, fromFamilyName, fromSeatNumber, fromHeavenNumber and fromDirection each fit in one line and cannot drift apart in how they handle misses.

I considered a search through PALACE_ORDER, since it maps palace number to index. But the inverse that is needed, index to number, is PALACE_NUMBERS itself, which getPalaceNumber already uses. Using the same table in both directions keeps the round trip honest. I also considered one generic lookup that takes a table name, but that would make callers pass strings naming internal tables, which is worse than a few named methods.

Not every table can be searched. Elements repeat, with "水", "木", "火" and "金" each appearing twice in PALACE_ELEMENTS, so an element does not pick one trigram. No lookup starts from an element, and I say so in a comment above the table. The direction tables and the name tables have distinct entries, so those lookups are unambiguous. A direction lookup also takes the same flag as getDirection, because the two direction tables place the same words at different indexes.

Seat numbers need one note. SEAT_NUMBERS holds 2, 3, 1, 7, 8, 9, 4 and 6, so 5, the centre of the grid, belongs to no trigram. fromSeatNumber(5) therefore gives null. So do 0, INVALID and anything else getSeatNumber never returns. Heaven numbers behave the same way for values outside their table.

Here is an example. Take the palace whose index is 5. Today a caller can get "離" from getTrigramName, 9 from getSeatNumber, 3 from getPalaceNumber, "火" from getNatureName and 3 from getHeavenNumber, and nothing more. After the change, getFamilyName gives "中女", getDirection(false) gives "正南" and getElement(false) gives "木". Going back, fromSeatNumber((byte)9) finds 9 at position 5 in SEAT_NUMBERS and builds new Palace(PALACE_NUMBERS[5]), which is new Palace(3). That palace should read back as index 5. Going the other way, fromTrigramName("坤") finds position 0 and builds new Palace(8), while fromTrigramName("x") finds nothing and returns null.

Nothing existing changes. The constructors, describeFortune, changedLines, flipped, getGroup and every table value stay as they are. Only new static and instance methods appear, so Hexagram, SunLongitude and the two dwelling screens compile and behave exactly as now. The tables keep their names and contents. I only add comments stating that they are indexed by getPalaceIndex and which accessor reads each one. The header comment grows to mention the new attributes and the lookups, so that its account of how a Palace is built stays true.

A test should cover several cases. For every number 1–8, each lookup applied to what the palace reports should give back a palace with the same index. That covers fromTrigramName(getTrigramName()), fromNatureName, fromFamilyName, fromSeatNumber(getSeatNumber()), fromHeavenNumber(getHeavenNumber()) and fromDirection for both flags. This round trip is also what proves PALACE_NUMBERS and LINE_PATTERNS agree. The test should also check that null, unknown names, seat 5, INVALID and index 8 give null. Finally, a palace built from lines that are not all set should give "" from getFamilyName, getElement and getDirection rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Models a trigram as three Line objects whose values, read as bits, give an index 0–7 that
- * selects its name, numbers and group from parallel tables. A Palace is built from a number 1–8
- * through LINE_PATTERNS or by copying three lines, and lines are only ever copied in or out, so no
- * Line is shared between instances. describeFortune compares two palaces line by line and packs
- * the differences into a second 0–7 index for the fortune tables.
+ * selects its name, numbers, family member, element, direction and group from parallel tables. A
+ * Palace is built from a number 1–8 through LINE_PATTERNS or by copying three lines; the static
+ * lookups turn an index, name, seat number, heaven number or direction into that number first and
+ * give null when nothing matches. Lines are only ever copied in or out, so no Line is shared
+ * between instances. describeFortune compares two palaces line by line and packs the differences
+ * into a second 0–7 index for the fortune tables.
  */
 package cydavio.bazi;
 
@@ -31,10 +33,13 @@
 	protected static byte[] PALACE_NUMBERS = {8, 4, 6, 2, 7, 3, 5, 1};
 	protected static byte[] SEAT_NUMBERS = {2, 3, 1, 7, 8, 9, 4, 6};
 	
+	// PALACE_NUMBERS, SEAT_NUMBERS and every table below are indexed by getPalaceIndex, not by
+	// palace number; PALACE_NUMBERS turns such an index into the number the constructor takes.
 	protected static String[] TRIGRAM_NAMES = {"坤", "震", "坎", "兌", "艮", "離", "巽", "乾"};
 	protected static String[] NATURE_NAMES = {"地", "雷", "水", "澤", "山", "火", "風", "天"};
 	protected static String[] FAMILY_NAMES = {"母", "長男", "中男", "少女", "少男", "中女", "長女", "父"};
 	
+	// Read through getElement; elements repeat across trigrams, so no lookup starts from them.
 	protected static String[] PALACE_ELEMENTS = {
 		"水", "木", "火", "金",
 		"水", "木", "火", "金"
@@ -49,6 +54,7 @@
 	
 	protected static byte[] SEAT_NUMBERS_ALT = {2, 3, 1, 7, 8, 9, 4, 6};
 	
+	// Read through getDirection and fromDirection; each table names every direction once.
 	protected static String[] DIRECTIONS = {
 		"西南", "正東", "正北", "正西", 
 		"東北", "正南", "東南", "西北"
@@ -76,6 +82,40 @@
 	
 	public Palace(Line l1, Line l2, Line l3) {
 		this.setLines(l1, l2, l3);
+	}
+	
+	public static Palace fromPalaceIndex(byte palaceIndex) {
+		Palace result = null;
+		// The index is what getPalaceIndex reports; PALACE_NUMBERS turns it back into the number
+		// the constructor takes, so INVALID and anything outside 0–7 give null.
+		if ((palaceIndex >= 0) && (palaceIndex < PALACE_NUMBERS.length)) {
+			result = new Palace(PALACE_NUMBERS[palaceIndex]);
+		}
+		return result;
+	}
+	
+	private static byte indexOfName(String[] table, String name) {
+		byte result = INVALID;
+		if (name != null) {
+			for (byte i = 0; i < table.length; i++) {
+				if (table[i].equals(name)) {
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static byte indexOfNumber(byte[] table, byte number) {
+		byte result = INVALID;
+		for (byte i = 0; i < table.length; i++) {
+			if (table[i] == number) {
+				result = i;
+				break;
+			}
+		}
+		return result;
 	}
 	
 	public byte getPalaceIndex() {
@@ -86,6 +126,11 @@
 						          (this.line3.getValue() * 4));
 		}
 		return palaceIndex;
+	}
+	
+	public static Palace fromTrigramName(String trigramName) {
+		// Null or a name missing from TRIGRAM_NAMES gives null.
+		return fromPalaceIndex(indexOfName(TRIGRAM_NAMES, trigramName));
 	}
 	
 	public String describeFortune(Palace target, boolean usesAlternateFortune) {
@@ -169,6 +214,11 @@
 		return result;
 	}
 	
+	public static Palace fromSeatNumber(byte seatNumber) {
+		// Seat 5 belongs to no trigram, so it gives null like INVALID and any other missing seat.
+		return fromPalaceIndex(indexOfNumber(SEAT_NUMBERS, seatNumber));
+	}
+	
 	public String getTrigramName() {
 		String result = "";
 		byte palace = this.getPalaceIndex();
@@ -176,6 +226,19 @@
 			result = TRIGRAM_NAMES[palace];
 		}
 		return result;
+	}
+	
+	public String getFamilyName() {
+		String result = "";
+		byte palace = this.getPalaceIndex();
+		if (palace != INVALID) {
+			result = FAMILY_NAMES[palace];
+		}
+		return result;
+	}
+	
+	public static Palace fromFamilyName(String familyName) {
+		return fromPalaceIndex(indexOfName(FAMILY_NAMES, familyName));
 	}
 	
 	public Palace flipped() {
@@ -200,8 +263,26 @@
 		return NATURE_NAMES[this.getPalaceIndex()];
 	}
 	
+	public static Palace fromNatureName(String natureName) {
+		return fromPalaceIndex(indexOfName(NATURE_NAMES, natureName));
+	}
+	
 	public byte getHeavenNumber() {
 		return HEAVEN_NUMBERS[this.getPalaceIndex()];
+	}
+	
+	public static Palace fromHeavenNumber(byte heavenNumber) {
+		return fromPalaceIndex(indexOfNumber(HEAVEN_NUMBERS, heavenNumber));
+	}
+	
+	public String getElement(boolean usesAlternateElement) {
+		String result = "";
+		byte palace = this.getPalaceIndex();
+		// Like getTrigramName, a palace without lines gives "" instead of throwing.
+		if (palace != INVALID) {
+			result = usesAlternateElement ? PALACE_ELEMENTS_ALT[palace] : PALACE_ELEMENTS[palace];
+		}
+		return result;
 	}
 	
 	public String getGroup() {
@@ -210,4 +291,20 @@
 		// seat, including INVALID, gives "west".
 		return (seatNumber == 1 || seatNumber == 3 || seatNumber == 4 || seatNumber == 9) ? "east" : "west";
  	}
+	
+	public String getDirection(boolean usesAlternateDirection) {
+		String result = "";
+		byte palace = this.getPalaceIndex();
+		if (palace != INVALID) {
+			result = usesAlternateDirection ? DIRECTIONS_ALT[palace] : DIRECTIONS[palace];
+		}
+		return result;
+	}
+	
+	public static Palace fromDirection(String direction, boolean usesAlternateDirection) {
+		// The two direction tables place the same words at different indexes, so the flag must
+		// match the one given to getDirection.
+		String[] table = usesAlternateDirection ? DIRECTIONS_ALT : DIRECTIONS;
+		return fromPalaceIndex(indexOfName(table, direction));
+	}
 }
